Responses are always decoded as UTF-8, whatever character set the server declares. Some endpoints, and anything served through HttpPostUploadUtil, may answer with a Content-Type such as "application/json; charset=GBK". When that happens, every Chinese string in the parsed result (project names, messages, comments) comes out as replacement characters, and nothing says the text was decoded wrongly. The client should honour the charset declared in the response header. It should keep UTF-8 when no charset is given or the declared one cannot be used, so that current servers behave exactly as before.

Today readResponse checks for HTTP 200, reads the whole input stream into bytes and turns them into a String with the fixed constant CHARSET, which is "UTF-8". Both post in this class and the upload helper go through readResponse. HttpPostUploadUtil calls DataUtil.readResponse directly. So this one method decides how every response body in the app becomes text. The request side also uses CHARSET: it encodes the JSON body as UTF-8 and says so in its own Content-Type header. That part is correct and stays as it is.

The gap is that the response's own Content-Type is never looked at. If a server sends "application/json;charset=GBK", the GBK bytes for Chinese text are not valid UTF-8 sequences. The String constructor quietly replaces them with U+FFFD. Gson then parses the JSON without complaint, because the structural characters are ASCII and survive. The callers get a JasonResult or JsonResult whose message and data fields hold garbage. No exception is thrown, so getData and toJasonResult cannot notice it either. Fixing this at the decoding step is the only place it can be fixed.

I want a small static helper that takes the Content-Type string and returns a charset name. It falls back to CHARSET when the header is missing, has no charset parameter, or names something the runtime does not support. I take the header from connection.getContentType(), which returns the raw header value or null. The helper is package-private and static like readResponse and setHeaders. That lets a unit test call it with plain strings without opening a connection.

I parse the header by splitting on ";" and trimming each part. A part counts only if it has an "=" after at least one character and the name before it is "charset" in any case, because "Charset=" and "CHARSET=" both occur in practice. The value is trimmed, and one pair of surrounding double quotes is removed, since RFC-style headers may quote parameter values. The media type part itself, such as "application/json", has no "=" and is skipped. So a part like "boundary=x" cannot be taken for a charset.

I check validity with Charset.isSupported. It throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for illegal names, including the empty string. I catch that and treat it as unsupported, and I guard the empty case before the call. Returning a name that is known to be supported matters. new String(bytes, name) would otherwise throw UnsupportedEncodingException, an IOException. In post that exception is caught and turns into a null result, which would make a badly labelled but otherwise fine UTF-8 response fail completely. Falling back to UTF-8 keeps today's behaviour for such headers.

I also considered sending an Accept-Charset header so servers are pushed to UTF-8. That changes what goes over the wire and what servers may rely on, and it fixes nothing for servers that ignore it. Another idea was to sniff the bytes and guess the encoding, but that is unreliable and much bigger than this problem needs. Reading the declared charset is cheap, standard, and changes nothing for servers that already send UTF-8 or send no charset at all.

Some concrete cases. "application/json; charset=UTF-8" gives "UTF-8", the same as now. "application/json" with no parameter, or no header at all (null), gives CHARSET, the same as now. "application/json;charset=GBK" gives "GBK", so Chinese text now decodes correctly where it used to come out as U+FFFD characters. "text/html; Charset=\"utf-8\"" gives "utf-8" once the quotes are stripped. "application/json; charset=no-such-set" and "application/json; charset=" both fall back to "UTF-8" rather than throwing.

Nothing else in the flow changes. The status check still returns null for anything but HTTP_OK. The stream is still closed in the finally block. Callers still get the same result types and the same nulls on failure. Because HttpPostUploadUtil shares readResponse, uploads pick up the fix too without being touched. I also update the comment on readResponse and the class description so they say the body is decoded by the declared charset with UTF-8 as the default. The only new import is java.nio.charset.Charset.

For tests, I would call responseCharset directly with null, a bare media type, lower- and mixed-case parameter names, a quoted value, extra spaces around ";" and "=", an empty value, and an unknown name. I would check that each returns either the declared name or "UTF-8". A further test could feed readResponse a connection stub whose content type is "application/json;charset=GBK" and whose stream holds a GBK-encoded JSON string. It would assert that the decoded text equals the original Chinese string, where today's code would produce replacement characters.

The charset check runs once per response and costs a split and a table lookup, which is small next to the network call. The parsed name is passed as a String to the String constructor. That constructor is available on every Java and Android version this code already targets.

@@ -22,13 +22,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*****************************************************************************
  * Description : 数据访问：把 BaseParams 的公共参数放在请求头里（Action 决定服务器做什么），
- * 请求实体转成 json 作为请求体 POST 到接口地址，再把返回的 json 解析成调用方要的实体类
+ * 请求实体转成 json 作为请求体 POST 到接口地址，再把返回的 json（按响应声明的字符集解码，默认 UTF-8）
+ * 解析成调用方要的实体类
  ****************************************************************************/
 public class DataUtil {
 	private static final int TIMEOUT = 20000;
@@ -235,17 +237,54 @@
 	}
 
 	/**
-	 * 200 时返回响应内容，其他状态返回 null
+	 * 200 时返回响应内容，其他状态返回 null；
+	 * 按响应头 Content-Type 里声明的 charset 解码，没有声明或不支持时按 UTF-8
 	 */
 	static String readResponse(HttpURLConnection connection) throws IOException {
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return null;
 		}
+		String charset = responseCharset(connection.getContentType());
 		InputStream in = connection.getInputStream();
 		try {
-			return new String(readAll(in), CHARSET);
+			return new String(readAll(in), charset);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * 从 Content-Type（如 "application/json; charset=GBK"）取出字符集名，取不到或不支持时返回 UTF-8
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int equals = param.indexOf('=');
+			if (equals <= 0 || !"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+				continue;
+			}
+			String name = param.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (isSupportedCharset(name)) {
+				return name;
+			}
+		}
+		return CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
